StatValueDto decoding asks the decoder whether it supports sequential decoding and then ignores the answer. A format that stores elements in a fixed order, without keys, still has to supply an element index before each of the two elements and an end marker afterwards. If its decoder only implements ordered reads, decoding fails. When the decoder reports sequential support, value and isLeader should be read in descriptor order with no index requests, and both should count as seen. Formats that do not report it must keep decoding as they do today, including missing, repeated and unknown keys.

In deserialize, the decoder's decodeSequentially is called right after beginStructure and its result is dropped. The comment above the call says so openly: elements are always read by index. The loop then calls decodeElementIndex until it gets -1, whatever the decoder has just answered. So the question is asked, but a yes has no effect.

That matters for formats that write elements one after another with no keys. The purpose of decodeSequentially in kotlinx.serialization is to let the decoder say that a caller may read elements in order, starting from index 0, without asking for an index each time. For this class, the present loop costs such a decoder three index calls: one returning 0, one returning 1 and one returning -1. A decoder whose decodeElementIndex is not implemented fails at the first of them, even though it has announced that the call can be skipped.

The fix is to keep the answer in a local value and let it choose the path. When it is true, I read element 0, then element 1, and set seen to 3. The loop does not run, because readMore starts as the negation of that answer. When it is false, readMore starts as true and the loop runs as it does now. Both paths continue to the same endStructure call and the same StatValueDto constructor call, so there is still one place where the structure is closed and one where the result is built.

I considered returning early from the sequential case, with its own endStructure and constructor call. That would duplicate the part where a mistake is most costly, because a forgotten endStructure leaves the decoder in the wrong state for whatever follows. StatDtoSerializer passes this object as the serializer for awayValue when it encodes, so a StatValueDto also lives inside a larger structure. The matching read there probably uses this object too. Sharing the ending is the safer choice.

Each element would now be read from two places, and each read has to agree on the index, the serializer and the nullable call. I therefore move the two reads into small private functions that take the decoder and the previous value. The loop passes the variable it already holds, so a repeated key still hands the earlier result to the decoder, and the variable keeps whatever the latest call returns. The sequential path passes null, since no earlier read can exist there.

Those functions return Float? and Boolean?, which lets the local variables have those types instead of Any?. The casts in the constructor call then have nothing left to do, so they go as well. The constructor still receives the mask first, then the value, then the leader flag, with the same static types as before.

Take a keyed input such as {"isLeader": true}, read by a decoder that answers false. Today the loop gets index 1, reads true, sets seen to 2 and then stops at -1, so the constructor receives 2, null and true. With the new code, readMore starts as true, the same steps happen and the arguments are identical. An index other than -1, 0 or 1 still reaches the branch that throws UnknownFieldException.

Now take an ordered format holding 12.5 followed by an encoded null, with a decoder that answers true. If that decoder also supports indices, the present loop reads 12.5 at index 0 and null at index 1, and ends with seen equal to 3. The new path gives the constructor the same 3, 12.5 and null, but makes no index call. If the decoder throws from decodeElementIndex, the present code fails before reading 12.5, while the new code returns the object. Setting both bits is right even for the null, because the mask records that an element was present, not that it was non-null.

One limit lies on the writing side. Encoding skips a null value unless the format encodes defaults, so an ordered format has to ask for defaults, or a skipped null would shift the elements after it. That responsibility belongs to the format, and changing the encoding rule here would alter output for keyed formats. I leave serialize alone. The header comment does need to describe both ways of reading, because it explains how decoding works.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that index 0 is read before index 1, that a null in either position survives, and that endStructure is called once. A second test should use a decoder that answers false and cover {"isLeader": true}, an empty object, a repeated key and an unknown index, so that the indexed path stays pinned as well.

@@ -2,8 +2,10 @@
  * Converts StatValueDto to and from an object with the keys value and isLeader, both optional and
  * nullable, whose indices 0 and 1 are fixed by the descriptor. Both elements use built-in
  * serializers, so no companion array is consulted. Decoding gathers the two values along with a
- * bit mask of the keys seen and passes them to the StatValueDto constructor. Encoding leaves out
- * nulls unless the format writes defaults.
+ * bit mask of the keys seen and passes them to the StatValueDto constructor. A format that reports
+ * sequential decoding is read in descriptor order, value and then isLeader, without being asked for
+ * element indices. Any other format is read by index. Encoding leaves out nulls unless the format
+ * writes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,19 +59,27 @@
 
     public override fun deserialize(decoder: Decoder): StatValueDto {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The result is not used: elements are always read by index.
-        compositeDecoder.decodeSequentially()
+        // True if the format supplies every element in descriptor order, so that no element index
+        // has to be requested.
+        val sequential = compositeDecoder.decodeSequentially()
 
-        var readMore = true
+        var readMore = !sequential
 
         // Holds the element named value, which is StatValueDto's value property in serialize.
-        var statValue: Any? = null
+        var statValue: Float? = null
 
-        var isLeader: Any? = null
+        var isLeader: Boolean? = null
 
         // Bit 0 is for value and bit 1 for isLeader. For example, input {"isLeader": true} gives
         // seen 2 and a null value.
         var seen = 0
+
+        if (sequential) {
+            // Both elements are present in such a format, possibly as null, so both bits are set.
+            statValue = decodeStatValue(compositeDecoder, null)
+            isLeader = decodeIsLeader(compositeDecoder, null)
+            seen = 3
+        }
 
         while (readMore) {
             // -1 ends reading. Any index other than 0 or 1 throws UnknownFieldException.
@@ -83,19 +93,13 @@
                 0 -> {
                     // The earlier result is passed as the previous value, and the variable keeps
                     // whatever the latest call returns.
-                    statValue = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 0,
-                        Float.serializer(), statValue
-                    )
+                    statValue = decodeStatValue(compositeDecoder, statValue)
 
                     seen = seen or 1
                 }
 
                 1 -> {
-                    isLeader = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        Boolean.serializer(), isLeader
-                    )
+                    isLeader = decodeIsLeader(compositeDecoder, isLeader)
 
                     seen = seen or 2
                 }
@@ -111,8 +115,31 @@
         // The mask comes first, then the values in element order.
         return StatValueDto(
             seen,
-            statValue as Float?,
-            isLeader as Boolean?
+            statValue,
+            isLeader
+        )
+    }
+
+
+    /**
+     * Reads element 0. The previous value is what an earlier read of this element returned, or null
+     * if there was none.
+     */
+    private fun decodeStatValue(compositeDecoder: CompositeDecoder, previous: Float?): Float? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 0,
+            Float.serializer(), previous
+        )
+    }
+
+
+    /**
+     * Reads element 1. The previous value has the same meaning as in decodeStatValue.
+     */
+    private fun decodeIsLeader(compositeDecoder: CompositeDecoder, previous: Boolean?): Boolean? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 1,
+            Boolean.serializer(), previous
         )
     }
 
